The country selection screen's state holds every country row, and the only way to reach one is to scroll. There is no way to narrow the rows, which is slow in a long list just before login.

The shared state should let a screen search countries by any part of the name, ignoring case, accents and surrounding spaces, and should expose the rows to show in their usual order. It should also say when nothing matches. The chosen country must stay among those rows while searching, even after a new pick. Screens that use the full list must keep working unchanged.

The view model keeps its rows in one public field, `countryItemViewModelList`, and the chosen name in `selectedCountry`. Nothing beside them describes a part of the list, so a screen can only show all rows at once. The one comparison by name is the loop in `onCountrySelected`, which sets each row's check through `equalsIgnoreCase`. That is right for a pick, where the whole name is known, but no use for somebody typing the first few letters.

Two inputs show the gap. Take the rows France, Germany and Côte d'Ivoire. Passing "cote" to the present loop unchecks all three, because no full name equals it, and no other path takes partial text. With the new search, " cote " is reduced to "cote", Côte d'Ivoire is reduced to "cote d'ivoire", and that single row is the one left to show, provided nothing is chosen yet.

The cheapest approach would be to shrink `countryItemViewModelList` itself, since screens presumably read it already. I reject that. The loop in `onCountrySelected` needs every row, because a row that is out of view must still lose its check when another country is picked. Shrinking the field would leave stale checks on hidden rows, and the full list would have to be kept somewhere else to undo a search. So the full list keeps its meaning and a second list, `visibleCountryItems`, holds the rows to display.

That second list is an `ObservableArrayList`, from the same databinding package as the `ObservableBoolean` used for `isEnabled`, so a layout can follow it in the usual way. `hasNoMatches` is another `ObservableBoolean`, for an empty-result message. Both are additions, and I leave the existing public fields with their names and types. A screen that displays `countryItemViewModelList` sees the same rows as before. The layout and the text field still have to be wired up separately, and I make `filterCountries` take a `CharSequence` so that a text-change callback can probably hand its value straight over.

The matching needs more care than lower-casing. Country names carry accents that many people leave out, so I decompose the text with `Normalizer`, strip the combining marks, and lower-case with `Locale.ROOT`, so the device language does not alter the result. The order matters: a dotted capital İ becomes a plain I once its mark is gone, and then an ordinary i. Letters that do not decompose, such as ø, stay as they are, so typing "o" for one of those does not match. I accept that limit over a hand-kept substitution table.

I match anywhere in the name and not only at its start, because people look for United Kingdom under "king" as well as under "united". The price is some extra rows, for instance Algeria and Nigeria for "ger", which is harmless in a list that is already much shorter. An empty search matches everything, since every string contains the empty one, so clearing the text brings all rows back without a special case. Rows come out in the order in which they stand in the full list, and I do no ranking.

The interesting case is a choice made before searching. If France is chosen and "ger" is typed, a plain filter would hide France, yet navigating on would still go ahead with whatever is chosen. The user could then leave with a country that is nowhere on screen. So a row whose name equals `selectedCountry` stays in the visible list: with the three rows above, the result is France and Germany. `hasNoMatches` counts only real matches, so typing "xyz" shows France alone and still reports that nothing was found.

Keeping the chosen row means the visible rows depend on the selection as well as on the text. Picking Germany in that state should drop France, which was there only because it was chosen. For that reason `onCountrySelected` brings the visible rows up to date after the checks are set. Before any choice `selectedCountry` is null, and `equalsIgnoreCase` returns false for null, so nothing is kept by accident.

Refreshing on every pick could make a list redraw for no reason, particularly with an empty search, where the visible rows never change. I compare the new result with the current contents and replace them only if they differ. The full list has to be assigned before a search runs, the same condition the loop in `onCountrySelected` already has. Because it is a plain field, a later reassignment goes unnoticed until the next search or pick, so a comment tells a screen to call `filterCountries` with empty text to fill the visible rows at first.

Tests should pin the accent and space handling with " cote ", the full list in its original order after an empty search, and the France and "ger" sequence both before and after Germany is picked. They should also check that France is unchecked even though it has left the visible rows, that "xyz" turns `hasNoMatches` on, and that clearing the text turns it off again. A last check worth having is that picking a country with no search in force does not replace the visible rows when they are already complete.

@@ -3,10 +3,15 @@
  * whether Next is enabled. Subclasses supply the locale, and navigateToLogin saves that locale's
  * ISO3 country code to shared preferences. It then asks the event bus to start LoginActivity and
  * sends a finish event to close this screen.
+ *
+ * The rows can also be searched by name. The full list is never changed by a search; the rows to
+ * show are kept in a second list beside it.
  */
 package com.brilenor.mobileapp.shared.login;
 
+import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableList;
 
 import com.melbevan.androidutils.SharedPrefsUtil;
 import com.brilenor.core.BaseLifecycleViewModel;
@@ -14,19 +19,30 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import zr.SeedSource;
 import zr.StringDecoder;
 
 public abstract class BaseCountrySelectViewModel extends BaseLifecycleViewModel {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public UnboundViewEventBus eventBus;
     public ObservableBoolean isEnabled = new ObservableBoolean(false);
     public SharedPrefsUtil sharedPrefsUtil;
     public LoginAnalyticsManager loginAnalyticsManager;
     public List<CountryItemViewModel> countryItemViewModelList;
     public String selectedCountry;
+    // The rows to show, in the order of countryItemViewModelList. Call filterCountries("") once
+    // that list is assigned to fill this one.
+    public final ObservableList<CountryItemViewModel> visibleCountryItems = new ObservableArrayList<>();
+    // True when no row matches the search, even if the chosen row is still shown.
+    public final ObservableBoolean hasNoMatches = new ObservableBoolean(false);
+    private String countryFilter = "";
 
     public BaseCountrySelectViewModel(SharedPrefsUtil sharedPrefsUtil, UnboundViewEventBus eventBus, LoginAnalyticsManager loginAnalyticsManager) {
         super();
@@ -63,6 +79,9 @@
         for (CountryItemViewModel itemViewModel : countryItemViewModelList) {
             itemViewModel.setIsChecked(itemViewModel.getName().equalsIgnoreCase(countryName));
         }
+
+        // selectedCountry has changed, so a row shown only because it was chosen may have to go.
+        updateVisibleCountries();
     }
 
     public void enableNext() {
@@ -70,6 +89,41 @@
         if (!isEnabled.get()) {
             isEnabled.set(true);
         }
+    }
+
+    public void filterCountries(CharSequence query) {
+        // countryItemViewModelList must be assigned before this runs. An empty query matches
+        // every row.
+        countryFilter = toSearchText(query);
+        updateVisibleCountries();
+    }
+
+    private void updateVisibleCountries() {
+        List<CountryItemViewModel> visibleItems = new ArrayList<>();
+        boolean hasMatch = false;
+        for (CountryItemViewModel itemViewModel : countryItemViewModelList) {
+            String name = itemViewModel.getName();
+            boolean matches = toSearchText(name).contains(countryFilter);
+            hasMatch |= matches;
+            // The chosen row always stays, so the user never goes on with a hidden country.
+            if (matches || name.equalsIgnoreCase(selectedCountry)) {
+                visibleItems.add(itemViewModel);
+            }
+        }
+        hasNoMatches.set(!hasMatch);
+
+        // Leave the list alone when nothing changes, so the screen does not redraw for nothing.
+        if (!visibleCountryItems.equals(visibleItems)) {
+            visibleCountryItems.clear();
+            visibleCountryItems.addAll(visibleItems);
+        }
+    }
+
+    private static String toSearchText(CharSequence text) {
+        // NFD splits an accented letter into the plain letter and its marks, so "Côte" becomes
+        // "cote" once the marks are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public void navigateToLogin() {
